On the pending luggage change screen, the view model hands over one list of baggage changes for outbound and one for inbound, but nothing says whether a direction has anything to show. A task that only touches the outbound flight still yields an empty inbound list, so the layout has no ready signal to hide that section or to say that there are no changes at all. Please have the view model publish, for each direction, whether its section should appear, and also whether neither has changes, so the layout can bind to it. The existing lists and cancellation must stay as they are.

The view model gives the screen three pieces of live data today: the task, the outbound baggage changes and the inbound baggage changes. The split publishes both lists every time, whether or not they contain anything. So the layout learns what the rows are, but whether a direction deserves a section at all is something it would have to work out for itself. For a screen about luggage on a flight that may be one-way, or where only one leg is altered, that is a basic display question.

The comment on the split already describes the cases that matter. An entry with changes both ways lands in both lists, and an entry with neither lands in none. The second rule means that a task can carry entries and still leave both lists empty, so counting the entries on the task would be the wrong test. The only reliable source is the content of the two lists after the split, and that is where I want to take the answer from.

I add three Boolean live data next to the lists: mShowOutbound, mShowInbound and mShowNoChange. The first two follow whether their list has rows, and the third is true only when both lists are empty. A small private method, updateSections, sets all three from two booleans, so the rule for the empty notice stands in one place. The binding already reads the two lists and the task straight from public fields of the view model, so public live data of the same form is what a layout can pick up with the least ceremony.

The obvious alternative is to test the size of the list in a layout expression. That works for one section, but the notice needs both lists, and the condition would be repeated in markup where it is hard to test. Deriving the flags reactively from the two lists is another option, but the lists are published one after the other, so a combined value could be computed while one list is new and the other is still old. Setting the flags once, after both lists are out, avoids that half-updated state and needs no extra machinery.

Take a task with a single entry that changes only outbound baggage. Under the present lines the outbound list has one row and the inbound list is empty, and the screen gets no further hint. With the new lines the lists are identical, and in addition mShowOutbound is true, mShowInbound is false and mShowNoChange is false. Now take a task whose only entry changes neither direction: today that is just two empty lists, while afterwards both section flags are false and mShowNoChange is true. With the entries A, B and C from the comment, the lists remain [A, B] and [B], so both sections show and the notice does not.

Before any data arrives the flags hold no value. I leave them that way on purpose instead of starting them at false, because an unset value matches how the lists start out, and data binding unboxes a null Boolean to false. A layout bound to them therefore shows neither a section nor the notice until the content is known. That matters most for the notice, which would be misleading if it appeared ahead of the data. If another task is published later, all three flags are set again, so none keeps an answer from the previous task.

Nothing a caller gets today changes. The two lists are still published with the same content and in the same order, and the flags follow them. The fragment creates the view model through its constructor, which I do not touch. The layout does have to bind its section visibility to the new fields before a user sees a difference; that is a separate step, and I have to check there which views make up each section. The class comment and the comment on the split should also mention the flags.

A test should pin down four inputs: outbound only, inbound only, both directions, and entries with neither. For each it should check the three flags together with the two lists, so that flags and rows cannot drift apart. One more check should confirm that the flags have no value before data is set, and another that publishing a second task with different directions replaces all three flags.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending luggage-change task for display, splits its baggage changes by flight direction,
- * and drives its cancellation. setData must run first, because it fills the live data and keeps
+ * tells the layout which direction sections have something to show, and drives its cancellation.
+ * setData must run first, because it fills the live data and keeps
  * the order that later navigation uses. Cancelling takes two steps: onCancelRequest asks the
  * screen for confirmation, and btnOkClicked sends the request once the confirm-cancel tag comes
  * back.
@@ -27,6 +28,22 @@
     public MutableLiveData<List<BaggageChangeInfo>> mBaggageChangeOutbound = new MutableLiveData<>();
     public MutableLiveData<List<BaggageChangeInfo>> mBaggageChangeInbound = new MutableLiveData<>();
 
+    /**
+     * Whether the outbound section has rows to show. Like the other section flags it holds no value
+     * until setData runs; data binding reads that as false, so nothing shows too early.
+     */
+    public MutableLiveData<Boolean> mShowOutbound = new MutableLiveData<>();
+
+    /**
+     * Whether the inbound section has rows to show.
+     */
+    public MutableLiveData<Boolean> mShowInbound = new MutableLiveData<>();
+
+    /**
+     * Whether to show a "no changes" notice, because neither direction has rows.
+     */
+    public MutableLiveData<Boolean> mShowNoChange = new MutableLiveData<>();
+
     private OrderInfo mOrderInfo;
 
     PendingLuggageViewModel(DataManager dataManager) {
@@ -48,7 +65,8 @@
     /**
      * An entry with both outbound and inbound changes goes into both lists, and one with neither
      * goes into none; for entries A (outbound only), B (both) and C (neither) the lists are [A, B]
-     * and [B].
+     * and [B], so both sections show. With C alone both lists are empty, and only the "no changes"
+     * notice shows.
      */
     private void filterData(PendingTask pendingTask) {
         List<BaggageChangeInfo> baggageChangeInfo = pendingTask.getBaggageChangeInfo();
@@ -62,6 +80,18 @@
 
         mBaggageChangeOutbound.setValue(outBoundList);
         mBaggageChangeInbound.setValue(inBoundList);
+
+        updateSections(!outBoundList.isEmpty(), !inBoundList.isEmpty());
+    }
+
+    /**
+     * Publishes which parts of the screen are visible. It runs after both lists are published, so a
+     * section never appears with the rows of an earlier task.
+     */
+    private void updateSections(boolean hasOutbound, boolean hasInbound) {
+        mShowOutbound.setValue(hasOutbound);
+        mShowInbound.setValue(hasInbound);
+        mShowNoChange.setValue(!hasOutbound && !hasInbound);
     }
 
     public void onCancelRequest() {
